Changing the accent color at runtime has no effect on screens that are already on display. Buttons, selected chips, section header action links and the animated level meter keep the old accent until they are built again. A theme switch therefore leaves a mix of old and new colors, or forces the whole UI to be rebuilt. Ui should offer one call, setAccent, that sets the accent and restyles the live views built from it in place.

A level meter that was given its own color must keep that color. Selection state must not change. Views that have been thrown away must not be kept in memory.

Today the accent is a plain static field. The class comment says changes to it "reach only views built or redrawn afterwards". That holds for every place that reads it. button bakes accent into a GradientDrawable through rect or alpha when the button is built. setChipSelected bakes it into the selected chip's background. sectionHeader passes it to text as a fixed text color. Equalizer copies it into its Paint once, in the constructor. Only a later setChipSelected call reads the field again, so assigning a new value to Ui.accent does not restyle a screen that already exists.

Here is a concrete case. Take the default accent 0xFF53E1FA and a tonal button (variant 1). Its fill is alpha(accent, 40), which is 0x2853E1FA. Say the app later sets the accent to 0xFFFFB020. A tonal button built afterwards gets 0x28FFB020, but the one already on screen keeps 0x2853E1FA. A selected chip keeps a 0xFF53E1FA pill next to new buttons in amber. An Equalizer that is animating keeps drawing cyan bars, because its paint only changes through setColor. The only current workaround is to tear the views down and build them again.

What I want is a single entry point, setAccent(int), that stores the new value and then restyles every live view that was built from the accent. To do that, the class has to remember which views depend on the accent and how each one is restyled. I'll use a private static map from View to a small private interface, AccentStyler, whose one method takes the view and the new color. The builders register their view right after they style it.

The map has to be a WeakHashMap. A UI toolkit like this builds views freely and drops them, and a strong registry would keep every button ever built, along with its Context, alive for as long as the process runs. With weak keys, a view that nothing else references drops out of the map on its own, so no unregister call is needed. This only works if the value does not hold the key strongly. In a WeakHashMap a value that captures its key pins that key forever. So every styler takes the view as a parameter and captures at most plain values. The button styler captures the int variant, and the chip, header and meter stylers capture nothing. I'll write that constraint into the map's doc comment, because it is easy to break later by writing a lambda that closes over b or t.

I considered storing the restyler in the view's tag instead of a map. setTag(Object) would clash with any tag a caller already uses, and setTag(int, Object) needs a resource id that this file does not define. A central map is also the only way setAccent can find the views at all, so it has to exist anyway.

To restyle a button I need its background built from the variant and a color, not from the static field read inline. I'll move the existing three-way choice into a private buttonBackground(variant, color) that also wraps the result in ripple with radius 22. The button then calls it with the current accent and registers a styler that calls it again with the new color. The label and icon colors stay as they are: fg is ON_ACCENT or TEXT, and neither comes from the accent. So only the background needs refreshing, and I'll update the comment there to say so. The existing note that any variant other than 0 or 1 gets the outline look moves with the choice into the helper.

Chips already have setChipSelected, which rebuilds both the text color and the background from the current accent. setAccent assigns the field before it runs any styler, so the chip styler can call setChipSelected with the chip's own isSelected() value. The selection is kept, and an unselected chip comes out the same as before, since SURFACE_2 and LINE do not depend on the accent. I'll register in chip, not in setChipSelected. Registering inside setChipSelected would run on every toggle, and would run again from inside the restyle loop itself. A WeakHashMap put for a key that is already present is harmless, but the intent is clearer in the builder.

The section header action is a TextView whose color is accent. Its styler just calls setTextColor with the new color. Only the action link is registered. The title uses TEXT and is unaffected.

The Equalizer needs more care. Its doc comment says the paint's color "changes afterwards only through setColor", and some callers may have given a meter a deliberate color of their own. Overwriting that on an accent change would be a regression. I'll add a followsAccent flag that starts true and is cleared by setColor. The constructor registers the meter with a styler that calls a private applyAccent, which recolors and invalidates only while the flag is still set. A meter that was never recolored follows the accent, and one that was recolored keeps its own color. Once setColor has been called the meter stays detached from the accent, even if it is later called with the accent value itself. That is simple and predictable, and I'll say so in the field's comment and fix the now-false sentence about the paint. applyAccent invalidates, so a stopped meter also redraws its 30% bars in the new color. A meter that is playing picks the color up on its next frame anyway.

setAccent iterates over a copy of the entry set. A styler calls setBackground or setTextColor, and nothing there should touch the map. But copying protects the loop if a styler ever ends up building and registering a view, which would otherwise make the WeakHashMap iterator fail. WeakHashMap's entry set hands out copies that hold the key strongly, so a key cannot vanish halfway through the loop. I still skip null keys to be safe.

I am deliberately not returning early when the new color equals the current one. A caller that still writes Ui.accent directly can then call setAccent with the same value to bring the existing views up to date, and re-applying an unchanged color costs only a few drawable allocations. Views and the map are touched only on the main thread, which is where all this building happens anyway. I'll state that in the method's comment rather than add locking.

The accent field stays public to the package and mutable, so existing assignments keep compiling and behave exactly as today. They simply don't refresh live views. Both the field's comment and the class header will now point to setAccent as the way to reach views already built. heroFrom, heroTo and reduceMotion are untouched, and the header keeps saying that changes to them reach only later views.

A test should pin down a few things. After setAccent(0xFFFFB020), a tonal button built earlier has a RippleDrawable background whose content fill is 0x28FFB020. A selected chip keeps isSelected() true and turns amber, and an unselected one keeps SURFACE_2. A header action's current text color equals the new accent. An Equalizer left alone changes its paint color, while one given setColor(0xFF00FF00) keeps 0xFF00FF00. Finally, a test should check that a button with no remaining references can be garbage collected after setAccent has run, which guards against a styler accidentally capturing its view.

@@ -2,8 +2,9 @@
  * Builds views and drawables in code for a dark theme: fixed ARGB colors, dp conversion, layout
  * params, text, buttons, chips, cards, rails and a small animated level meter. Clickable builders
  * wrap a rect background in ripple. The static accent, hero colors and reduceMotion are shared
- * state, read when a view is built, touched or drawn. Changes to them therefore reach only views
- * built or redrawn afterwards.
+ * state, read when a view is built, touched or drawn. Changing the accent through setAccent also
+ * restyles the live buttons, chips, section header actions and level meters built from it. Other
+ * changes, including direct writes to the fields, reach only views built or redrawn afterwards.
  */
 package de.priletix.radio;
 
@@ -28,6 +29,9 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Consumer;
 
 /** Gemeinsamer UI-Baukasten: Farben des dunklen Themes, Maße und fertige Bausteine. */
@@ -44,7 +48,8 @@
 
     /**
      * Mutable, unlike the constants above. button, chip, sectionHeader and Equalizer use whatever
-     * value it holds when they run.
+     * value it holds when they run. Change it through setAccent so that views already built follow
+     * the new color. A direct write reaches only views built afterwards.
      */
     static int accent = 0xFF53E1FA;
     static int heroFrom = 0xFF15306B;
@@ -52,7 +57,38 @@
     /** true, wenn die Systemanimationen ausgeschaltet sind (Animator-Skala 0). */
     static boolean reduceMotion = false;
 
+    /** Restyles one accent-dependent view for a new accent color. */
+    private interface AccentStyler {
+        void apply(View v, int accent);
+    }
+
+    /**
+     * Views that draw with the accent, each with the code that restyles it. Keys are held weakly,
+     * so a view that is thrown away drops out on its own. A styler must not capture its own view,
+     * or the map would keep that view alive. Touched only on the main thread.
+     */
+    private static final Map<View, AccentStyler> ACCENT_VIEWS = new WeakHashMap<>();
+
     private Ui() {}
+
+    /**
+     * Sets the accent and restyles every live view built from it. Call on the main thread. Passing
+     * the current accent again re-applies it, which also brings views up to date after a direct
+     * write to the field.
+     */
+    static void setAccent(int color) {
+        accent = color;
+        // Iterate over a copy so that a styler which ends up registering a view cannot break the
+        // loop. The copied entries hold their keys strongly until the loop is done.
+        for (Map.Entry<View, AccentStyler> e : new ArrayList<>(ACCENT_VIEWS.entrySet())) {
+            View v = e.getKey();
+            if (v != null) e.getValue().apply(v, color);
+        }
+    }
+
+    private static void followAccent(View v, AccentStyler styler) {
+        ACCENT_VIEWS.put(v, styler);
+    }
 
     static int dp(float v) {
         // Uses the system display density rather than a Context's and rounds to the nearest pixel:
@@ -123,12 +159,10 @@
         b.setPadding(dp(16), dp(10), dp(16), dp(10));
         b.setMinimumHeight(dp(44));
         int fg = variant == 0 ? ON_ACCENT : TEXT;
-        // Any variant other than 0 or 1 gets the outline look. Filled buttons use ON_ACCENT for
-        // the label and icon so they stand out on the accent fill.
-        Drawable bg = variant == 0 ? rect(accent, 22, 0, 0)
-                : variant == 1 ? rect(alpha(accent, 40), 22, 0, 0)
-                : rect(Color.TRANSPARENT, 22, alpha(accent, 160), 1.5f);
-        b.setBackground(ripple(bg, 22));
+        // Filled buttons use ON_ACCENT for the label and icon so they stand out on the accent
+        // fill. Only the background comes from the accent, so only it follows setAccent.
+        b.setBackground(buttonBackground(variant, accent));
+        followAccent(b, (v, color) -> v.setBackground(buttonBackground(variant, color)));
         b.setClickable(true);
         b.setFocusable(true);
         // The icon takes the label's color and gets an 8dp gap to its right. iconRes 0 gives a
@@ -140,6 +174,14 @@
         return b;
     }
 
+    private static Drawable buttonBackground(int variant, int color) {
+        // Any variant other than 0 or 1 gets the outline look.
+        Drawable bg = variant == 0 ? rect(color, 22, 0, 0)
+                : variant == 1 ? rect(alpha(color, 40), 22, 0, 0)
+                : rect(Color.TRANSPARENT, 22, alpha(color, 160), 1.5f);
+        return ripple(bg, 22);
+    }
+
     static TextView chip(Context c, String label, boolean selected) {
         TextView t = text(c, label, 13, TEXT, 1);
         t.setGravity(Gravity.CENTER);
@@ -148,6 +190,9 @@
         t.setClickable(true);
         t.setFocusable(true);
         setChipSelected(t, selected);
+        // On an accent change the chip keeps its selection and only its colors are rebuilt.
+        // setAccent stores the new accent before this runs, so setChipSelected picks it up.
+        followAccent(t, (v, color) -> setChipSelected((TextView) v, v.isSelected()));
         return t;
     }
 
@@ -260,6 +305,7 @@
         // The action link appears only when both its label and its handler are given.
         if (action != null && onAction != null) {
             TextView a = text(c, action, 13, accent, 1);
+            followAccent(a, (v, color) -> ((TextView) v).setTextColor(color));
             a.setOnClickListener(v -> onAction.run());
             row.addView(a);
         }
@@ -360,20 +406,33 @@
     static final class Equalizer extends View {
         /**
          * One paint is shared by all three bars. Its color is accent at construction time and
-         * changes afterwards only through setColor.
+         * follows setAccent until setColor gives the meter a color of its own.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
          * While this is true, onDraw keeps scheduling itself for the next frame.
          */
         private boolean playing;
+        /**
+         * True until setColor is first called. After that, accent changes leave the bars alone,
+         * even if setColor was given the accent itself.
+         */
+        private boolean followsAccent = true;
 
         Equalizer(Context c) {
             super(c);
             paint.setColor(accent);
+            followAccent(this, (v, color) -> ((Equalizer) v).applyAccent(color));
         }
 
         void setColor(int color) {
+            followsAccent = false;
+            paint.setColor(color);
+            invalidate();
+        }
+
+        private void applyAccent(int color) {
+            if (!followsAccent) return;
             paint.setColor(color);
             invalidate();
         }
